In the fluctuation notification list, only the shape of a small white bell tells a switched-off setting from an active one. The two look nearly alike when scanning the list, so a user can easily believe a muted alert will still arrive. A screen reader fares worse: this layout gives the bell no spoken text, and the two times in a row carry no label of their own.

Switched-off settings should stand out at a glance. Each row should be read aloud as one description: on or off, the condition, and both times with their labels, with a missing delivery time said in words. The visible wording must stay as it is.

The effective flag has exactly one visible consequence in a row today. When it equals "1" the row gets the notifications drawable, otherwise the notifications-off drawable, and either one is then tinted with the same `Color.WHITE` filter. Colour therefore carries no information, and the difference comes down to the outline of one small icon. The registration time, delivery time and condition are set without looking at the flag at all.

That is a weak signal for what is probably the most important fact in the row. A person with several settings wants to know which of them will actually notify, and the texts of a muted one look just as alive as those of an active one. The cause is simply that the flag is read inline, inside the expression that picks the drawable, and never reaches anything else.

The second gap has the same root. The code puts a drawable on the `ImageView` but sets no content description, so unless the layout resource supplies a fixed one, a screen reader has nothing to say about the bell. A fixed one could not follow the flag anyway. The times are also bare: the labels 受付日時 and 最新配信日時 exist only as header cells, and someone listening to a row hears one or two timestamps with no hint of which is which. A setting that has never been delivered contributes just "-", which is poor speech.

I start by reading the flag once into a boolean named `effective` and using it for the drawable, the dimming and the spoken text. All three then agree by construction. The comparison stays `equals("1")`, so any other value still counts as off, as it does for the icon now.

For the visual part I lower the opacity of the three texts and the bell to 0.5 when the setting is off and keep them at 1.0 when it is on. Another text colour would be the obvious alternative, but I would have to choose a colour that works with the theme, and the row's own text colours are not set in `getView`, so restoring them would mean guessing. Opacity works with whatever colour is there. Dimming the whole row in one call would be shorter, yet it would also fade any other control the row may hold, and such a control would probably still work on a muted setting and should not look disabled.

Row reuse is the main trap. `getView` receives a `convertView`, so a view that last showed a muted setting may come back for an active one. Setting the opacity only in the off case would leave faded rows behind after scrolling. The helper therefore writes a value for both states on every bind, and the bell's description and the row's description are likewise overwritten each time.

For speech I put one description on the row itself, built in a fixed order: state, condition, registration time, delivery time. State comes first because a listener can skip on as soon as they hear that a setting is off. The bell gets the short state text as well, in case it can be focused by itself. I considered describing only the bell, but that would leave the unlabelled times unsolved. Whether the base class already sets a description on the row still has to be checked; if it does, this one takes its place for fluctuation rows.

The two header labels become constants shared by the header and the spoken text. If they stayed as literals in `setup` and were typed again for the description, a later rewording of a column could leave the two out of step. The header cells receive the same strings as before, in the same order, so nothing changes on screen there.

The delivery time needs a little care, because the visible and spoken forms differ when it is missing. I keep it as a nullable string: the view turns null into "-" exactly as now, while the description turns it into なし. Passing the dash along and testing for it later would make the display text double as a marker. The condition sentence is held in a local so that the view and the description receive the identical string, formatted once.

Take a setting for USD/JPY with a period of 5分, a range of 1500, the flag "0" and no delivery yet, in a locale that groups with commas. At present the row shows USD/JPYが5分間に1,500pips変動, a dash and the muted bell, all at the strength of any other row, and no description is set. Afterwards the same texts and bell appear at half opacity, and the row reads 通知オフ、USD/JPYが5分間に1,500pips変動、受付日時, the registration time, then 最新配信日時 なし.

With the flag "1" and a delivery time present, the row keeps its full strength and looks as it does today. Its description begins with 通知オン and ends with the delivery time after its label. The only differences a user meets are thus the fading of switched-off rows and what is spoken. `SpecifiedRateSettingPnsContentLayout` looks this layout up by id and casts it, and that is untouched, since the new members are all private and `MAX_COUNT_FLUCTUATION` keeps its name and value.

A test should bind one view first to a muted setting and then to an active one, and check that the opacity of the three texts and the bell returns to 1.0 and that both descriptions switch to 通知オン. It should also do the reverse, and bind a setting without a delivery time to confirm that the visible text is still "-" while the description says なし. A check that the condition shown and the condition inside the description are equal would guard against the two drifting apart.

@@ -4,6 +4,8 @@
  * delivery time, a condition sentence and a bell icon that reflects the effective flag. Row
  * creation and position tracking come from the base class's getView, which this override calls
  * first.
+ * A row whose setting is switched off is dimmed, and every row carries a spoken description of
+ * its state, condition and times for screen readers.
  */
 package jp.ralvovik.v2.ui.specified_rate_setting_pns.layout;
 
@@ -29,6 +31,24 @@
 	 */
 	public static final int MAX_COUNT_FLUCTUATION = 10;
 
+	/**
+	 * Column labels, shown in the header and spoken in front of the times of each row.
+	 */
+	private static final String LABEL_REGIST_DATE_TIME = "受付日時";
+	private static final String LABEL_DELIVERY_DATE_TIME = "最新配信日時";
+
+	/**
+	 * Spoken on/off state of a setting.
+	 */
+	private static final String STATE_EFFECTIVE = "通知オン";
+	private static final String STATE_MUTED = "通知オフ";
+
+	/**
+	 * Opacity of the texts and the bell of a row, by on/off state.
+	 */
+	private static final float ALPHA_EFFECTIVE = 1.0f;
+	private static final float ALPHA_MUTED = 0.5f;
+
 	public FluctuationListLayout(Context context) {
 		this(context, null);
 	}
@@ -49,6 +69,34 @@
 		tableRow.addView(textView, new TableRow.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 	}
 
+	/**
+	 * Shows the on/off state on the texts and the bell. A value is set for both states, since a
+	 * reused row may still hold the look of another setting.
+	 */
+	private void applyEffective(ItemLayout myView, ImageView imageView, boolean effective) {
+		float alpha = effective ? ALPHA_EFFECTIVE : ALPHA_MUTED;
+		myView.registDateTime.setAlpha(alpha);
+		myView.date.setAlpha(alpha);
+		myView.condition.setAlpha(alpha);
+		imageView.setAlpha(alpha);
+		imageView.setContentDescription(effective ? STATE_EFFECTIVE : STATE_MUTED);
+	}
+
+	/**
+	 * Builds the text a screen reader speaks for a row. The state comes first, so that a listener
+	 * can skip a switched-off setting early.
+	 */
+	private String describeRow(String registDateTime, String deliveryDateTime, String condition, boolean effective) {
+		StringBuilder description = new StringBuilder();
+		description.append(effective ? STATE_EFFECTIVE : STATE_MUTED);
+		description.append("、").append(condition);
+		description.append("、").append(LABEL_REGIST_DATE_TIME).append(" ").append(registDateTime);
+		description.append("、").append(LABEL_DELIVERY_DATE_TIME).append(" ");
+		// The dash of the visible row says little when spoken, so a missing time is put in words.
+		description.append(deliveryDateTime != null ? deliveryDateTime : "なし");
+		return description.toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView) {
 		convertView = super.getView(position, convertView);
@@ -56,9 +104,11 @@
 
 		SpecifiedRateSettingPnsContentLayout.RateRangeDto data = (SpecifiedRateSettingPnsContentLayout.RateRangeDto) this.listView.getAdapter().getItem(position);
 		if (data != null) {
-			myView.registDateTime.setText(data.getRegistDateTime().toDateTimeString());
+			String registDateTime = data.getRegistDateTime().toDateTimeString();
+			myView.registDateTime.setText(registDateTime);
 			// A setting with no delivery time shows a dash.
-			myView.date.setText(data.getDeliveryDateTime() != null ? data.getDeliveryDateTime().toDateTimeString() : "-");
+			String deliveryDateTime = data.getDeliveryDateTime() != null ? data.getDeliveryDateTime().toDateTimeString() : null;
+			myView.date.setText(deliveryDateTime != null ? deliveryDateTime : "-");
 			String period = "";
 			// Codes 1 to 6 map to minute periods; an unknown code leaves the period empty, but the
 			// sentence is still built.
@@ -84,7 +134,8 @@
 			}
 			// %,d groups digits by the default locale, e.g. 1500 becomes 1,500 where commas are
 			// the separator.
-			myView.condition.setText(String.format("%sが%s間に%,dpips変動", data.getCP().symbolText, period, (int)data.getRateRange().value));
+			String condition = String.format("%sが%s間に%,dpips変動", data.getCP().symbolText, period, (int)data.getRateRange().value);
+			myView.condition.setText(condition);
 			ImageView imageView = (ImageView)myView.findViewById(R.id.image_effective);
 			// Made visible on every bind, since this list shows the bell that the arrival list
 			// hides.
@@ -93,9 +144,12 @@
 			// Flag "1" picks the bell icon and anything else the muted-bell icon; mutate gives
 			// this row its own drawable state, so the white filter does not touch the shared
 			// resource.
-			Drawable drawable = getResources().getDrawable(data.getEffectiveFlag().equals("1") ? R.drawable.baseline_notifications_white_24 : R.drawable.baseline_notifications_off_white_24).mutate();
+			boolean effective = data.getEffectiveFlag().equals("1");
+			Drawable drawable = getResources().getDrawable(effective ? R.drawable.baseline_notifications_white_24 : R.drawable.baseline_notifications_off_white_24).mutate();
 			drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
 			imageView.setImageDrawable(drawable);
+			applyEffective(myView, imageView, effective);
+			myView.setContentDescription(describeRow(registDateTime, deliveryDateTime, condition, effective));
 		}
 		return convertView;
 	}
@@ -106,8 +160,8 @@
 		this.header.removeAllViews();
 		TableRow tableRow = new TableRow(getContext());
 		this.header.addView(tableRow);
-		addTextView(tableRow, "受付日時");
-		addTextView(tableRow, "最新配信日時");
+		addTextView(tableRow, LABEL_REGIST_DATE_TIME);
+		addTextView(tableRow, LABEL_DELIVERY_DATE_TIME);
 		tableRow = new TableRow(getContext());
 		this.header.addView(tableRow);
 		addTextView(tableRow, "");
